hideKeyboard only works when it is handed an activity directly. Given a themed or otherwise wrapped context whose base is an activity, it leaves the soft keyboard open without any sign of failure. The keyboard should close in that case too, because views often carry such wrapped contexts.

hideKeyboard finds its window token through `aContext as? Activity`. That cast succeeds only when the argument itself is an activity. A ContextThemeWrapper around an activity is a ContextWrapper but not an Activity, so the cast gives null and the code falls back to `View(aContext)`. That fresh View has never been attached to a window, so its windowToken is null and hideSoftInputFromWindow has no window to act on. The keyboard stays up and nothing is thrown. This is easy to hit, because the context of a view inflated under a theme overlay, or of a view in a dialog, is commonly a wrapper.

The activity is still reachable, since each ContextWrapper exposes its baseContext. I therefore follow that chain until an Activity turns up or the chain ends, and keep the existing choice of currentFocus, then decorView. Asking callers to unwrap the context themselves would spread the same loop around the program. Taking a View instead of a Context would change a public signature. The lookup fits best in a private helper, with hideKeyboard keeping its parameter.

Take a ContextThemeWrapper over an activity in which an EditText has focus. Today the token comes from the fresh View and is null; with the change it is the EditText's own windowToken, so the keyboard can close. If nothing has focus, the decor view's token is used. For an activity passed directly, the first step of the loop returns that same activity, so the result is what it is now. An application context is also a ContextWrapper, but its chain holds no activity, so the helper returns null and the fresh View remains the fallback.

The loop has to test for Activity before it moves to baseContext, because an Activity is itself a ContextWrapper and would otherwise be skipped. The comment about the fallback also needs rewording, as a context that is not an activity no longer always leads there. A test should pin down a context wrapped once, one wrapped twice, a plain activity and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -85,10 +86,25 @@
 
     fun hideKeyboard(aContext: Context) {
         val imm = aContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The focused view (or the decor view) of an activity supplies the window token; a fresh
-        // View is used only when the context is not an activity.
-        val view = (aContext as? Activity)?.let { it.currentFocus ?: it.window.decorView } ?: View(aContext)
+        // The focused view (or the decor view) of the activity behind the context supplies the
+        // window token; a fresh View is used only when the context leads to no activity.
+        val view = findActivity(aContext)?.let { it.currentFocus ?: it.window.decorView } ?: View(aContext)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Follows the chain of base contexts, so a themed or otherwise wrapped context still leads to
+     * its activity. Returns null when the chain holds no activity.
+     */
+    private fun findActivity(aContext: Context): Activity? {
+        var current: Context? = aContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
